The URL availability check gives up after a single request. If that one request times out or the connection fails for a moment, the URL is reported down, even though it is fine a few seconds later. The 60 second timeout is also fixed in code. Nothing in the properties file it already reads can change this.

The check should be able to retry a request that got no HTTP answer. The number of retries, the pause between them and the per-request timeout should be settable as urlCheckRetries, urlCheckRetryInterval and urlCheckTimeout. Without these entries, the check should behave exactly as it does today.

Today the constructor does all the work in one pass. It loads the properties named by the propertiesFile system property and derives the proxy settings. It parses the URL and fills in port 80 or 443 when the port is missing. It then opens one HTTPConnection with conn.setTimeout(DEFAULT_TIMEOUT), adds trust points from the emdRootCertLoc file and issues one Get. A status below 300 sets m_isURLAvailable to true. Everything else leaves it false. That includes a status of 300 or more, an InterruptedIOException, any other IOException and the certificate or module errors. getStatus then turns false into 1.

The weak spot is how failures that carry no answer are handled. An InterruptedIOException (a timeout) and a plain IOException (a refused or reset connection) are both caught with only an "ignore" comment. The constructor finishes with the URL marked down. So a server that is restarting, or a short network hiccup, produces the same verdict as a server that is really gone. For an availability probe that is the most common source of false alarms. The only tuning knob, the timeout, is a compile-time constant.

I want two things from the fix. First, a URL that gives no answer on the first try can be tried again a bounded number of times, with a pause between tries. Second, the per-attempt timeout can be set in the properties file the class already loads. The defaults must reproduce today's behaviour: no extra attempts and a 60000 millisecond timeout. A deployment whose file has none of the new entries, and every existing caller, then sees no difference.

The key design question is what counts as retryable. Only a failure that happens before any HTTP status has been read should be retried. A 404 or a 500 is an answer from the server, and asking again a moment later is not the point of this probe. A bad trust-point file, an unsupported protocol, a ModuleException and a certificate encoding problem would all fail the same way on every attempt. HTTPClient responses are lazy, so a timeout can surface from getStatusCode as well as from Get. For that reason I cannot use "rsp is non-null" as the marker that an answer arrived. Instead I keep a statusCode variable that starts at -1 and is set from getStatusCode. The two IO catches treat the attempt as unreachable only while it is still -1. This matters for the case where the status is 300 or more and rsp.getText() then fails while reading the body. Today that IOException is silently swallowed and the URL is down. With the new lines it is still down and is not retried, because a status is already known.

To make retrying possible, the request part of the constructor moves into a private per-attempt method. That method returns one of three private outcome codes: up, down (final) or unreachable (retryable). The constructor keeps the property loading and the URL parsing, then loops. The loop stops when an attempt gives anything other than unreachable, or when it has used up 1 + retries attempts. Inside the attempt I keep the original order exactly. The connection is created, user interaction is switched off, the cookie handler is cleared and the timeout is set. Only then is HTTPProxyUtil.setProxyInfo called and the trust points read. I do not know whether setProxyInfo affects a connection that already exists, so I leave its position alone rather than hoisting it out of the loop.

The certificate file is read again on each attempt. That keeps the order of failures the same as now, for example when both the protocol is unsupported and the certificate file is broken. An IOException from getCertificateList is caught on its own and turned into a final "down" with no log line, just as the outer ignore handles it today. Without that separate catch, the general IOException handler would wrongly classify a broken certificate file as retryable.

ParseException needs care. In the constructor it comes from new URI. rsp.getText() may also declare it, depending on the HTTPClient version. The per-attempt method therefore declares throws ParseException, and the constructor keeps the existing catch with the same "caught ParseException" message. Declaring a checked exception that is never thrown is legal, so this compiles either way. A ParseException during an attempt ends the whole check with the URL down, exactly as today.

The settings are read with a small helper that takes a default and an allowed range. A missing or blank entry silently gives the default, so a file without the entries is not noisy. A non-numeric or out-of-range value is logged and also gives the default. The ranges are: timeout at least 1, since setTimeout(0) would mean no limit at all; retries from 0 to a cap of 10, which keeps a typo from stalling the agent indefinitely and keeps the loop counter from overflowing; interval 0 or more. The retry interval defaults to 5000 milliseconds. It only matters once someone sets retries above zero, so the untouched default path still never sleeps.

The pause between attempts uses Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result stays unreachable, so the URL is reported down. That is the honest outcome when we were told to stop, and it keeps an interrupted agent from carrying on probing.

There is an alternative close at hand: leave the structure alone and just wrap the existing try block in a loop inside the constructor. That would need the cookie, proxy and trust-point setup repeated inline, plus a flag to tell the interesting catch blocks apart. With one method per attempt returning an outcome, each catch states its own verdict, and the loop only has to ask whether to go again. I also considered retrying on any non-2xx status. I rejected it because the probe would then fail slowly instead of quickly in exactly the case where the answer is already definite.

Some things stay the same. m_urlName, getStatus, getOutput, main and getCertificateList are untouched, as are the log texts for certificate encoding, protocol, parse, module and HTTP errors. The port defaulting and the "caught error while reading" path for the properties file are also unchanged. An empty Properties object, which is what a read failure leaves, simply yields the defaults. No new imports are needed: Integer.parseInt, Properties.getProperty and Thread.sleep are all standard.

Here is an example where nothing changes. There are no new entries, and a GET of http host /other returns 404. Both now and afterwards there is one attempt, status 404 is at least 300, the reason line and body are logged, and getStatus returns 1. A 200 for /em/console gives 0 in both cases. For callers constructing the object for http and https URLs, the results are identical.

Here is an example where the outcome changes. The file sets urlCheckRetries=2 and urlCheckRetryInterval=5000. The first connection is refused, and the server answers 200 five seconds later. Today the refused connection is an IOException, the URL is down, and the exit status is 1. With the new lines the first attempt is unreachable. After a 5000 ms pause the second attempt reads status 200, and getStatus returns 0. With urlCheckRetries=abc, the value is logged as ignored and the check falls back to one attempt.

Tests should pin down the following. The default file gives a single attempt with unchanged results for 2xx and 404. A status of 300 or more is never retried, even when retries are configured. A refused connection followed by a healthy server flips to up when retries are set. An unreadable emdRootCertLoc fails once without retrying. Out-of-range or malformed values fall back to the defaults. Retrying on an SSL handshake failure is a known cost, because it surfaces as an IOException before any status. The verdict is still down, only later, and it only happens when someone opts into retries.

@@ -29,15 +29,38 @@
 import org.apache.log4j.Category;
 
 /**
-* checks if a HTTP/HTTPS URL is available
+* checks if a HTTP/HTTPS URL is available; a request that gets no HTTP answer
+* (timeout or network failure) can be retried as configured in the properties file
 */
 
 public class CheckURLAvailability implements SecConstants
 {
   /**
-   * Passed to setTimeout in milliseconds, so 60000 is a 60 second limit.
+   * Passed to setTimeout in milliseconds, so 60000 is a 60 second limit per attempt;
+   * urlCheckTimeout in the properties file overrides it.
    */
   private static final int DEFAULT_TIMEOUT = 60000;
+
+  /**
+   * Extra attempts made after a timeout or network failure; 0 keeps a single attempt.
+   * urlCheckRetries overrides it, up to MAX_RETRIES.
+   */
+  private static final int DEFAULT_RETRIES = 0;
+  private static final int MAX_RETRIES = 10;
+
+  /**
+   * Milliseconds to wait between attempts; urlCheckRetryInterval overrides it.
+   */
+  private static final int DEFAULT_RETRY_INTERVAL = 5000;
+
+  private static final String TIMEOUT_PROPERTY        = "urlCheckTimeout";
+  private static final String RETRIES_PROPERTY        = "urlCheckRetries";
+  private static final String RETRY_INTERVAL_PROPERTY = "urlCheckRetryInterval";
+
+  // outcomes of a single attempt
+  private static final int CHECK_UP          = 0;
+  private static final int CHECK_DOWN        = 1;
+  private static final int CHECK_UNREACHABLE = 2;
 
   private boolean m_isURLAvailable;
   private String  m_urlName;
@@ -45,7 +68,8 @@
   public  static final Category m_log = Category.getInstance("sec.CheckURLAvailability");
 
   /**
-  * checks if a HTTP/HTTPS URL is available
+  * checks if a HTTP/HTTPS URL is available, retrying only attempts that got
+  * no HTTP answer
   *
   * @param  urlName  HTTP/HTTPS URL name 
   */
@@ -82,8 +106,12 @@
 
     proxyInfo  = SecUtil.getProxyInfo(prop);
 
-    HTTPConnection conn  = null;
-    HTTPResponse    rsp  = null;
+    // Optional tuning from the same properties file; an absent or unusable value keeps the
+    // default, so a file without these entries gives a single 60 second attempt.
+    int timeout       = getIntProperty(prop, TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+    int retries       = getIntProperty(prop, RETRIES_PROPERTY, DEFAULT_RETRIES, 0, MAX_RETRIES);
+    int retryInterval = getIntProperty(prop, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL,
+                                       0, Integer.MAX_VALUE);
 
     try
     {
@@ -108,17 +136,71 @@
 
       URI newUrl = new URI(protocol + "://" + hostName + ":" + portNum);
 
+      String certFileName = (String)prop.get("emdRootCertLoc");
+      int    result       = CHECK_UNREACHABLE;
+
+      // Only a timeout or network failure before any status arrives is retried; an HTTP
+      // answer, good or bad, or any other error ends the check at once.
+      for (int attempt = 0; attempt <= retries; attempt++)
+      {
+        if (attempt > 0  &&  !pause(retryInterval))
+        {
+          break;
+        }
+
+        result = checkOnce(newUrl, reqPath, proxyInfo, certFileName, timeout);
+
+        if (result != CHECK_UNREACHABLE)
+        {
+          break;
+        }
+      }
+
+      m_isURLAvailable = (result == CHECK_UP);
+    }
+    catch(ParseException pe)
+    {
+      m_log.error("caught ParseException " + pe.toString());
+    }
+  }
+
+  /**
+   * Makes one GET request against the URL.
+   *
+   * @return CHECK_UP, CHECK_DOWN for an outcome that another attempt cannot change, or
+   *         CHECK_UNREACHABLE when the request timed out or failed before any status arrived
+   */
+  private int checkOnce(URI newUrl, String reqPath, HTTPProxyUtil proxyInfo,
+                        String certFileName, int timeout) throws ParseException
+  {
+    HTTPConnection conn  = null;
+    HTTPResponse    rsp  = null;
+    int statusCode = -1;
+    int result     = CHECK_DOWN;
+
+    try
+    {
       conn = new HTTPConnection(newUrl);
 
       conn.setAllowUserInteraction (false);
       // Called on the class, so the cookie policy applies to every connection in the process.
       CookieModule.setCookiePolicyHandler (null);
-      conn.setTimeout(DEFAULT_TIMEOUT);
+      conn.setTimeout(timeout);
 
       HTTPProxyUtil.setProxyInfo(proxyInfo);
 
       // Trust points come from the file named by emdRootCertLoc; null entries are skipped.
-      Certificate[] certList = getCertificateList((String)prop.get("emdRootCertLoc"));
+      // An unreadable file fails the same way on every attempt, so it is not retried.
+      Certificate[] certList = null;
+
+      try
+      {
+        certList = getCertificateList(certFileName);
+      }
+      catch(IOException ioe)
+      {
+        return CHECK_DOWN;
+      }
 
       if (certList != null  &&  certList.length > 0)
       {
@@ -132,11 +214,12 @@
       }
 
       rsp = conn.Get(reqPath);
+      statusCode = rsp.getStatusCode();
 
       // Any status of 300 or above, redirects included, marks the URL down and logs the body.
-      if (rsp.getStatusCode() >= 300)
-      {
-        m_isURLAvailable = false;
+      if (statusCode >= 300)
+      {
+        result = CHECK_DOWN;
 
         m_log.error("caught HTTP error " + rsp.getReasonLine());
 
@@ -144,39 +227,40 @@
       }
       else
       {
-        m_isURLAvailable = true;
+        result = CHECK_UP;
       }
     }
     catch (InterruptedIOException iie)
     {
-      // ignore
+      // timed out; worth another attempt unless the server already answered
+      result = (statusCode == -1) ? CHECK_UNREACHABLE : CHECK_DOWN;
     }
     catch (CertificateEncodingException cee)
     {
       m_log.error("caught CertificateEncodingException " + cee.toString());
+      result = CHECK_DOWN;
     }
     catch (ProtocolNotSuppException pnse)
     {
       m_log.error("caught ProtocolNotSuppException  " + pnse.toString());
-    }
-    catch(ParseException pe)
-    {
-      m_log.error("caught ParseException " + pe.toString());
+      result = CHECK_DOWN;
     }
     catch(ModuleException me)
     {
       m_log.error("caught ModuleException " + me.toString());
+      result = CHECK_DOWN;
     }
     catch(IOException ioe)
     {
-      // ignore
+      // network failure; worth another attempt unless the server already answered
+      result = (statusCode == -1) ? CHECK_UNREACHABLE : CHECK_DOWN;
     }
     finally
     {
       try
       {
          // Closing the response stream ends the exchange; close errors are ignored since
-         // availability is already decided.
+         // the outcome of this attempt is already decided.
          if (rsp != null  &&  rsp.getInputStream() != null)
          {
            rsp.getInputStream().close();
@@ -191,6 +275,8 @@
         // ignore
       }
     }
+
+    return result;
   }
 
   /**
@@ -321,4 +407,61 @@
     
     return retCertList;
   }
+
+  /**
+   * Reads a whole number from the properties; a missing entry gives the default, and an
+   * entry that does not parse or lies outside minValue..maxValue is logged and also gives
+   * the default.
+   */
+  private static int getIntProperty(Properties prop, String name, int defaultValue,
+                                    int minValue, int maxValue)
+  {
+    String value = prop.getProperty(name);
+
+    if (value == null  ||  value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+
+      if (parsed >= minValue  &&  parsed <= maxValue)
+      {
+        return parsed;
+      }
+
+      m_log.error("ignoring " + name + "=" + value + ", expected " + minValue + " to " + maxValue);
+    }
+    catch(NumberFormatException nfe)
+    {
+      m_log.error("ignoring " + name + "=" + value + " " + nfe.toString());
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Waits between attempts; returns false if the thread was interrupted, which ends the
+   * retries and leaves the URL reported as down.
+   */
+  private static boolean pause(int millis)
+  {
+    if (millis <= 0)
+    {
+      return true;
+    }
+
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
